Typed feedback on this page is easy to lose or to send twice. The back key and the topbar's left button leave at once, even when the box holds text that has not been sent. The submit button also stays active while the request is running, so a second tap sends the same content again. The text can still be edited while sending.

Leaving with unsent text should ask for confirmation first. Text made only of spaces can be dropped without asking. While a submit is running, the form should be locked. A successful submit should leave the page directly.

Right now the page has three ways out, and all of them run the same thing: `Pdu.cmd.run(this, btn_left_cmdType, btn_left_param)`. The left topbar click calls it. `onBackPressed` calls it without calling super. The success branch of the submit callback calls it as well. None of these paths looks at the text box. Someone who writes a long description of a problem and then presses back by accident loses it with no warning. That is the first gap I want to close.

The second gap is in the submit path. The right-hand button is enabled by `onTextChanged` whenever the box holds any text. The click handler trims the content, builds the JSON body, creates the `Api`, calls `api.request()` and then `loading.start()`. Nothing in that sequence turns the button off or stops the box from being edited. The loading indicator may well cover the screen, but the code does not rely on that. There is also a window between `api.request()` and `loading.start()`. A quick second tap on `ll_topbar_right` goes through the same branch again and sends a second request with the same content. Because the box stays editable, what the user sees can also drift away from what was actually sent.

I want the two problems handled together because they share one piece of state: whether a submit is in flight. I will keep a boolean `isSubmitting` on the activity and change it only through `setSubmitting`. That method stores the flag, enables or disables `etFeedback`, and then recomputes the submit button. The button logic moves into `refreshSubmitEnabled`. The button is on only when nothing is in flight and the box's current length is above zero. Both the container and the text view are toggled, so the color state list that `initView` sets still follows the click area.

With that helper in place, `onTextChanged` shrinks to one call. It keeps the current rule of reading the field's live length rather than the callback arguments. `initView` uses the same call instead of disabling the two views by hand. The box is freshly bound and empty at that point, so the button still starts disabled. If the activity is recreated, the framework restores the EditText and fires the watcher, so the button follows the restored text as it does today.

On the submit side, `setSubmitting(true)` runs before `api.request()`. Putting it first matters: if the callback came back very quickly, the lock would otherwise be set after the unlock and stay on for good. Both `onResponse` and `onError` call `setSubmitting(false)` right after `loading.finish()`. In `onResponse` that happens before the reply is parsed, so a reply that does not parse still leaves the form usable. After an error the alert shows `failed_result` as before. The text is still in the box, editing is allowed again and the button comes back, so a retry is one tap. The click handler also returns early when `isSubmitting` is set. A disabled container should not fire its click at all, so this check only matters if a tap was already queued when the lock went on.

For leaving, I will route both the left click and `onBackPressed` through `requestLeave`. If a submit is in flight, it shows an alert saying to wait and does not leave. Leaving in the middle of a request would make the success callback run the left command a second time on a page that is already gone. If the trimmed text is empty, it leaves straight away. Otherwise it shows a platform `AlertDialog` that offers to keep editing or to leave. Only the leave button runs the command. The trim mirrors the submit path: a box holding three spaces counts as empty when submitting, so it is not worth protecting when leaving either.

The actual navigation goes into `leavePage`, which only runs the existing `Pdu.cmd.run` call. The success branch calls `leavePage` directly instead of `requestLeave`. The text is still in the box at that point, but it has been delivered, and asking "discard your feedback?" after a success message would be wrong. So a successful submit still shows `msg` and leaves exactly as it does now. A failed one (`s` false) still shows `msg` and stays.

I considered `android.support.v7.app.AlertDialog`, since the file already uses the support RecyclerView. But nothing in the file currently proves the appcompat dialog class is on the classpath or that the activity has an AppCompat theme. `android.app.AlertDialog` works with any activity. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The messages are plain Chinese literals, like the existing "内容不能为空", because the file shows no use of string resources for alerts.

I keep the dialog in a field so that two fast back presses do not stack two confirmations. Back is normally eaten by a dialog once it is showing. A left-topbar tap combined with a back press could still race, and the `isShowing` check covers that. I decided against overriding `onDestroy` to dismiss the dialog. I do not know how the base activity declares that method, and a wrong access modifier would break the build. The dialog's own buttons dismiss it, and the leave command probably finishes the page.

Two examples. Suppose the user types "题目答案有误" and presses back. Today `onBackPressed` runs the left command and the text is gone. With the new lines, `requestLeave` trims it to a non-empty string and shows the confirmation. Only "离开" runs the command, and "继续编辑" returns to the text. If the box holds "   ", the trim gives an empty string and the page is left at once, the same as today. Now suppose the user taps submit twice in quick succession. Today both taps pass the empty check and two `Api` objects are created and requested. With the new lines, the first tap sets `isSubmitting`, disables `llTopbarRight` and `etFeedback`, and the second tap does nothing. The form unlocks when `onResponse` or `onError` runs.

Several comments become false and need updating. The class header says the watcher enables the button only while there is text, and that back runs the left command. The comment in `initView` says `onTextChanged` alone enables the button. The comment on the left click says it runs whatever command the unit data set up. The comment on `onBackPressed` says back runs the left command. The note before `api.request()` should also mention the lock. The field comment on `btn_left_cmdType` still holds, because all three paths end in that command.

Nothing a caller relies on changes. The class still extends `BaseActivity` and implements `TextWatcher`. The unit still returns the class. The generated view binding still calls `onClick(View)` with the same ids. The request body, unit key and action name sent to the server stay as they are, and so does the way the reply is read.

A test should check several things. Typing text and pressing back shows the dialog and does not run the command. Whitespace-only text leaves without a dialog. After a submit tap, the box and both right-hand views are disabled until a callback arrives. Both `onError` and a failing `onResponse` re-enable the box and restore the button from the text length. A successful response runs the left command once, with no dialog.

@@ -4,11 +4,15 @@
  * styles the views, creates the adapter and sizes the text box, so initData must run first.
  * onConstructUnitData fills titles, hints and list rows from the unit's JSON, and it needs the
  * adapter from initView. The text watcher turns the right topbar button on only while the box has
- * text. Submitting posts the content, and on success it runs the left button's command, the same
- * one used for back.
+ * text and no submit is running. Submitting locks the box and the button until the server answers,
+ * and on success it runs the left button's command, the same one used for back. Back and the left
+ * button ask for confirmation before dropping text that was not sent, and refuse to leave while a
+ * submit is running.
  */
 package cn.net.solvafen.study.units.user_feedback.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,6 +107,17 @@
      * Set in initData and used in initView to make the text box a quarter of the screen high.
      */
     private int screenHeight;
+    /**
+     * True from the moment a submit request is sent until its callback returns. While it is set the
+     * text box and the submit button stay disabled, a second tap on submit is ignored and leaving
+     * the page is refused.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation shown when the user tries to leave with unsent text. Kept so that a second
+     * back or left tap does not open another one on top of it.
+     */
+    private AlertDialog leaveConfirmDialog;
 
 
     @Override
@@ -183,10 +198,9 @@
         tvTopbarRight.setVisibility(View.VISIBLE);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTopbarRight.setTextSize(SkbApp.style.fontsize(32, false));
-        // The submit button starts disabled and is enabled only once onTextChanged sees text in
-        // the box.
-        llTopbarRight.setEnabled(false);
-        tvTopbarRight.setEnabled(false);
+        // The submit button starts disabled. refreshSubmitEnabled turns it on once the box has
+        // text and no request is in flight, and onTextChanged calls it on every change.
+        refreshSubmitEnabled();
         tvDescription.setTextSize(SkbApp.style.fontsize(28, false));
         tvDescription.setTextColor(Style.gray2);
         leftLine.setBackgroundColor(Style.gray3);
@@ -218,11 +232,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                // The left button runs whatever command the unit data set up for it.
-                Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
+                // The left button leaves the page the same way back does, asking first if the box
+                // holds text that was not sent.
+                requestLeave();
 
                 break;
             case R.id.ll_topbar_right:
+                // A request is already on its way, so a tap queued before the lock must not send
+                // the same text again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming matters because the button enables on any text at all. Input such as
                 // three spaces trims to empty and hits the alert below.
                 String feedbackContent = etFeedback.getText().toString().trim();
@@ -240,6 +260,9 @@
                     @Override
                     public void onResponse(String success_result, boolean dp_isupdated) {
                         loading.finish();
+                        // Unlock before parsing, so a reply that cannot be read still leaves the
+                        // form usable.
+                        setSubmitting(false);
                         // The reply must hold rt.s as a boolean and rt.d.msg. The message is shown
                         // whatever s is, but only s true leaves the page.
                         JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
@@ -247,18 +270,24 @@
                         String msg = rt.getJSONObject("d").getString("msg");
                         Alert.open(msg);
                         if (s) {
-                            Pdu.cmd.run(UserFeedbackActivity.this, btn_left_cmdType, btn_left_param);
+                            // The text has been delivered, so the page is left without the
+                            // unsent-text confirmation.
+                            leavePage();
                         }
                     }
 
                     @Override
                     public void onError(String failed_result) {
                         loading.finish();
+                        // The text stays in the box, so unlocking lets the user retry at once.
+                        setSubmitting(false);
                         Alert.open(failed_result);
                     }
                 }, this);
-                // The request is sent before the loading indicator starts, and both onResponse and
-                // onError call loading.finish.
+                // The page is locked before the request is sent, so a quick reply cannot be undone
+                // by the lock. The request is sent before the loading indicator starts, and both
+                // onResponse and onError call loading.finish and unlock the page.
+                setSubmitting(true);
                 api.request();
                 loading.start();
                 break;
@@ -269,11 +298,70 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the left button's command and does not call super, so the default finish does
-        // not happen here.
+        // Back goes through the same check as the left button and does not call super, so the
+        // default finish does not happen here.
+        requestLeave();
+    }
+
+    /**
+     * Leaves the page through the left button's command, unless a submit is still running or the
+     * box holds text that was not sent. Text made only of spaces would be refused by submit anyway,
+     * so it is dropped without asking.
+     */
+    private void requestLeave() {
+        if (isSubmitting) {
+            Alert.open("正在提交，请稍候");
+            return;
+        }
+        String feedbackContent = etFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(feedbackContent)) {
+            leavePage();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the left button's command from the unit data without any check. Used after the user
+     * confirmed, when there is nothing to lose, and after a successful submit.
+     */
+    private void leavePage() {
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
     }
 
+    /**
+     * Locks or unlocks the form around a submit request. While locked the text cannot change, so
+     * what the user sees is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etFeedback.setEnabled(!submitting);
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * The submit button is on only while the box has text and no request is in flight. The
+     * container and the text are toggled together so the click area and the text color stay in
+     * step.
+     */
+    private void refreshSubmitEnabled() {
+        boolean enabled = !isSubmitting && etFeedback.getText().length() > 0;
+        llTopbarRight.setEnabled(enabled);
+        tvTopbarRight.setEnabled(enabled);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -282,15 +370,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The check reads the field's current length, not the arguments. The container and the
-        // text are toggled together so the click area and the text color stay in step.
-        if (etFeedback.getText().length() > 0) {
-            llTopbarRight.setEnabled(true);
-            tvTopbarRight.setEnabled(true);
-        } else {
-            llTopbarRight.setEnabled(false);
-            tvTopbarRight.setEnabled(false);
-        }
+        // refreshSubmitEnabled reads the field's current length, not the arguments, and keeps the
+        // button off while a request is in flight.
+        refreshSubmitEnabled();
     }
 
     @Override
